The ad options panel slides its list up into view when it is shown, but there is no matching way to take it away. Whoever closes it has to pull the view out of its container directly, so the list vanishes in a single frame after arriving with a 300 ms slide. I want the panel to be able to slide the list back down over the same distance and time, then remove itself, and then tell the caller it has gone. Repeated close requests should not restart the exit. Closing a panel that was never attached should still report completion.

Right now the panel has exactly one animated transition. showIn adds the layout to the given container at match-parent size. It then starts a TranslateAnimation on listView that moves from 512 px below its final place to 0, over 300 ms, with fillAfter set. The divider and the close button are not animated; only the list moves. Nothing in the class runs in the other direction.

The panel is built and wired up by the options controller. The click listener calls detachListener on it. Neither of those paths ends with the panel leaving the screen in any animated way. Whoever removes it can only call removeView on the parent, and then the list goes from fully visible to gone between two frames. That is the gap. The entrance is deliberate and eased, while the exit is abrupt and has to be done from outside the class.

I want the exit to mirror the entrance exactly. The two numbers, 512 and 300, are currently literals inside showIn. If I write a second animation with its own copies, they will drift apart the first time someone tunes one of them. So I am moving them into two private static constants, one for the distance and one for the duration. showIn will use them, and so will the new exit. The comment on showIn mentions 512 px and 300 ms. It stays true, because the constants hold those same values, but I will word it in terms of the constants so it cannot go stale.

The new public method, slideOut, takes an optional Runnable. It starts a TranslateAnimation on listView from 0 to the slide distance over the slide duration, which is the reverse of showIn's animation. When that animation ends, it removes the panel from its parent and then runs the Runnable if one was given. The Runnable is the caller's hook for things like releasing the dialog reference, so they do not have to guess when the view is really gone.

The removal does not happen directly inside onAnimationEnd. It is posted to the container. Removing a view from inside its own animation callback happens during the parent's drawing pass, which can cause trouble. A posted Runnable runs after that pass is finished. Before removing, I clear the list's animation. Otherwise the fillAfter state would keep the list translated if the view were ever re-added. Clearing the animation also releases the finished animation object.

The method should only act once per exit, so I am adding a private boolean, slidingOut. It is set when the exit starts and cleared in the posted Runnable after removal. If slideOut is called again while the flag is set, it returns immediately. It does not restart the animation, and it does not queue a second call to onHidden. Without the flag, a double tap on close could start the exit twice. The second start would snap the list back to 0 and then slide again. That would also lead to two removals and two callbacks.

If the panel has no parent, or its parent is not a ViewGroup, there is nothing to animate out of. In that case slideOut simply runs onHidden and returns without touching slidingOut. A caller that closes a panel before it was ever shown still gets its completion signal. That seems more useful than silently dropping it, and it matches what the caller asked for: the panel is not on screen when the callback runs.

I considered adding this to detachListener instead. That method has a precise contract. It clears listenerRef once and then forwards adData to the controller's onActionClick if both still exist. The click listener reads listenerRef before calling it and relies on that order. Mixing a view removal into it would change the timing of the callback, and every caller would see a difference. A separate method leaves detachListener untouched. It also lets callers decide when to slide out, for example after they have handled the action.

I also considered ViewPropertyAnimator or ObjectAnimator on translationY. Those would move the list's actual property rather than its drawing transform. But showIn already uses a view Animation with fillAfter. Mixing a property animation with a leftover view animation would combine two offsets during the exit. Staying with TranslateAnimation keeps the two directions symmetric and stays with what the file already imports. The change does need new imports: Animation for the listener interface, and ViewGroup and ViewParent for the parent check.

Some edge cases. If the container removes the panel by other means while the exit is running, the posted removeView gets a view that is no longer its child, and that is a harmless no-op. onHidden still runs once. If showIn is called again while an exit is in flight, the pending removal will still take the panel out. slideOut is meant to end the panel's time on screen, and I will say so in its comment rather than invent a cancel path nobody needs yet. The divider and close button stay in place during the exit, just as they do during the entrance. They disappear when the whole panel is removed.

A concrete case: a 1080 by 1920 container with the panel shown. Today, closing it means container.removeView(panel), and the 1000 px wide list is gone on the next frame. After this change, slideOut(null) moves the list from its laid-out position down 512 px over 300 ms, holds it there, then removes the panel on the following loop iteration. A second slideOut during those 300 ms returns immediately. A slideOut on a freshly constructed, never-attached panel runs its Runnable at once, and the panel stays parentless.

The class header comment describes showIn's slide-up. I will extend it with one sentence about the reverse slide and self-removal, so the summary matches what the class now does. The comments in onMeasure and onLayout are about sizes and positions and are unaffected.

A test should pin down four things. First, after slideOut and the animation's end, the panel's parent is null and the Runnable has run exactly once. Second, two calls in a row produce one removal and one callback. Third, an unattached panel runs the callback synchronously. Fourth, showIn's animation still starts at 512 and lasts 300 ms, now read through the shared constants.

@@ -2,7 +2,9 @@
  * Lays out a bottom-anchored panel: a list of cards with a thin divider above an optional close
  * button, centered and capped in width. Measuring sizes the close button and the divider first and
  * gives the list only the height that remains; layout stacks the views bottom-up in the same
- * order. showIn adds the panel to a container and slides the list up into view. detachListener
+ * order. showIn adds the panel to a container and slides the list up into view; slideOut slides it
+ * back down the same distance, removes the panel from its container and then reports completion.
+ * detachListener
  * clears the listener once, then reports the stored action to the callback if both still exist.
  */
 package ad.clicks;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +33,10 @@
     public final View divider;
     public final ListView listView;
     public final int maxWidth;
+    /** Duration of both the slide-up entrance and the slide-down exit, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300;
+    /** How far below its final place the list starts, and how far it falls on exit, in pixels. */
+    private static final float SLIDE_DISTANCE_PX = 512.0f;
     /**
      * Held weakly, so the panel does not keep the controller alive; detachListener checks for a
      * cleared reference before using it.
@@ -35,6 +44,8 @@
     public final WeakReference callbackRef;
     public MenuAction adData = null;
     public WeakReference listenerRef;
+    /** True while slideOut is running, so repeated calls do not restart the exit. */
+    private boolean slidingOut = false;
 
     public InterstitialAdLayout(Context context, ArrayList list, WeakReference callbackRef) {
         super(context);
@@ -122,11 +133,62 @@
     @Override
     public final void showIn(OverlayHost host, FrameLayout container) {
         container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The list starts 512 px below its final place and slides up over 300 ms; fillAfter keeps
-        // it at the end position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 512.0f, 0.0f);
-        translateAnimation.setDuration(300);
+        // The list starts SLIDE_DISTANCE_PX (512 px) below its final place and slides up over
+        // SLIDE_DURATION_MS (300 ms); fillAfter keeps it at the end position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, SLIDE_DISTANCE_PX, 0.0f);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         translateAnimation.setFillAfter(true);
         this.listView.startAnimation(translateAnimation);
     }
+
+    /**
+     * Slides the list back down over the same distance and duration that showIn uses, then removes
+     * the panel from its parent and runs onHidden, if given. A call while the exit is already
+     * running does nothing. If the panel has no parent, onHidden runs at once. This ends the
+     * panel's time on screen; calling showIn again before the exit finishes is not supported.
+     */
+    public final void slideOut(final Runnable onHidden) {
+        if (this.slidingOut) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        this.slidingOut = true;
+        final ViewGroup container = (ViewGroup) parent;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, SLIDE_DISTANCE_PX);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its animation callback happens during the parent's
+                // drawing pass, so the removal is posted.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.clearAnimation();
+                        container.removeView(InterstitialAdLayout.this);
+                        slidingOut = false;
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                });
+            }
+        });
+        this.listView.startAnimation(translateAnimation);
+    }
 }
